Progress listeners can see a run that does not add up. A tracker that leaves the refresher during a run has its options told that the run started but never that it ended. One that turns up midway without being announced gets results and an end with no start, and announcing a tracker that already heard the start sends it a second one. Anything that opens and closes state around a run is left unbalanced.

Each tracker touched by a run should have its options hear one start, before any result, and one end, even if it has left by then. Ends should arrive in the order of the starts. Results should still go only to trackers present at the time.

The broadcaster presents nested work as a single run: `enter` raises `depth` and sends `onStart` when it reaches 1, and `onError` lowers it and sends the end when it is back at 0. The counting is sound. The trouble is who the two ends of the run are sent to. Both walk `getListeners()`, which is built afresh from `source.getTransactions()`, so the audience for the start and the audience for the end are two independent snapshots, and nothing ties them together.

Take trackers A and B present when `enter` brings `depth` to 1. Both get `onStart`. B then leaves the refresher, one result arrives, and `onError` brings `depth` to 0. Under the present lines A's options see `onStart`, `onResult`, `onError`, while B's see only `onStart`. The opposite happens to a tracker C that appears after the start without a call to `cancelFor`: its options see `onResult` and `onError` with no `onStart` before them.

There is a third variant in `cancelFor` itself. While `depth` is above 0 it sends `onStart` to the tracker's options without asking whether they already had it. If A was there when the run opened and is passed to `cancelFor` during that run, its options get two starts and one end. The refresher does call `cancelFor(transaction)`, probably when a transaction joins, so a tracker that is taken out and put back within one run would meet exactly this.

All three come from the same gap: the class remembers how deep the run is, but not who has been told about it. So I keep a list, `started`, of the trackers whose options have had `onStart` in the current run. Every start goes through one helper that looks in the list first, and the end is sent to the list instead of to whoever happens to be present. With that, B sees `onStart` then `onError`, C sees `onStart`, `onResult`, `onError`, and a repeated `cancelFor` for A sends nothing more.

I considered remembering the option objects instead of the trackers, since they are what receives the events. Two trackers may well share one options object, though, and today such an object hears one start per tracker. Keying on options would collapse those into one, which is a different result that nobody needs here. Keying on the tracker leaves that as it is, and `getOptions()` is still asked at the time of each event. I compare with `==` because the question is whether this very tracker was told, and I do not want to depend on how `ChangeSetTracker` might define equality.

Results are a separate matter. A tracker that has left should not go on receiving `onResult`, so `onProgress` keeps its loop over `getListeners()`. What it gains is a catch-up step in front: while a run is open, any present tracker not yet in `started` gets its `onStart` first. When `depth` is not above 0 that step is skipped, so a result reported outside any run is relayed just as it is now and opens nothing.

The closing `onError` needs the same catch-up. A tracker that appears unannounced after the last result would otherwise be missing from the list and lose the `onError` it gets today, along with the throwable. Dropping that silently would be worse than a late start, so it gets `onStart` followed directly by `onError`. The end also now follows the order in which trackers were started. That matches the refresher's own order whenever newcomers are appended at its end, which is probably the usual case.

Listeners run under the refresher's lock, and that lock is reentrant, so a callback may come back into this class. Two precautions follow. The closing `onError` takes the current list into a local and installs an empty one before calling anybody, so a listener that calls `enter` from its own `onError` opens a run with a clean record. And the catch-up loop walks a copy of `source.getTransactions()`, because a listener could add or remove a transaction from within `onStart`, and I have no guarantee that the returned list is not the live one.

A listener that throws still stops the loop it is called from, and the exception still reaches the caller; I leave that alone. A tracker goes into the list before its `onStart` is called, so one that fails there is still due an end. Because the list is detached before anything is delivered at the end, a failure at that point cannot leave old trackers behind to suppress starts in the next run.

The cost is a scan of `started` for each present tracker on every result, which is quadratic in the number of trackers. I expect a refresher to hold few of them, so a plain list that also preserves order seems a better trade than an identity map with a separate ordering. The list keeps a departed tracker reachable only until the run closes.

Tests should record the calls each options object receives. The cases worth pinning are a tracker removed mid-run, one that appears without `cancelFor` both before a result and just before the end, `cancelFor` repeated for a tracker already started, and a nested `enter` that must send no second start. One more should call `enter` from inside a listener's `onError` and check that the new run sends its own starts. The comments that describe every event as going to the trackers of the moment also have to change, since that now holds only for results and cancellation checks.

@@ -1,9 +1,10 @@
 /*
  * Relays progress events from one TransactionRefresher to the option objects of its
- * ChangeSetTrackers, which are collected again on every call. A nesting counter means only the
- * outermost enter sends onStart, and only the onError that brings the count back to zero sends
- * onError, so nested runs look like one run to listeners. Every method synchronizes on the
- * refresher, so these calls serialize with any other code locking that object.
+ * ChangeSetTrackers. A nesting counter means only the outermost enter opens a run, and only the
+ * onError that brings the count back to zero closes it, so nested runs look like one run to
+ * listeners. Each tracker taking part in a run gets one onStart, before any result, and one
+ * onError, even if it joins late or leaves early. Every method synchronizes on the refresher, so
+ * these calls serialize with any other code locking that object.
  */
 package talvatra;
 
@@ -18,6 +19,12 @@
      * refresher's lock.
      */
     private int depth;
+    /**
+     * Trackers whose options have had onStart in the current run, in that order. A tracker stays
+     * here after leaving the refresher, so that the end of the run still reaches it. Guarded by
+     * the refresher's lock, like depth.
+     */
+    private List started = new ArrayList();
 
     public ListenerBroadcaster(TransactionRefresher source) {
         this.source = source;
@@ -27,16 +34,17 @@
         synchronized (source) {
             depth++;
             if (depth == 1) {
-                for (Iterator it = getListeners().iterator(); it.hasNext();) {
-                    ResultHandler z = (ResultHandler) it.next();
-                    z.onStart();
-                }
+                startMissing(started);
             }
         }
     }
 
     public void onProgress(Handler3 v, Long rev, boolean last) {
         synchronized (source) {
+            if (depth > 0) {
+                startMissing(started);
+            }
+
             for (Iterator it = getListeners().iterator(); it.hasNext();) {
                 ResultHandler z = (ResultHandler) it.next();
                 z.onResult(v, rev, last);
@@ -50,8 +58,15 @@
             // the count returns to zero.
             depth--;
             if (depth == 0) {
-                for (Iterator it = getListeners().iterator(); it.hasNext();) {
-                    ResultHandler z = (ResultHandler) it.next();
+                // Detach the list before calling anyone, so that a listener which enters again
+                // opens a run with a clean record.
+                List run = started;
+                started = new ArrayList();
+                startMissing(run);
+
+                for (Iterator it = run.iterator(); it.hasNext();) {
+                    ChangeSetTracker tracker = (ChangeSetTracker) it.next();
+                    ResultHandler z = (ResultHandler) tracker.getOptions();
                     z.onError(e, flag);
                 }
             }
@@ -78,15 +93,37 @@
     public void cancelFor(ChangeSetTracker tracker) {
         synchronized (source) {
             // While a run is in progress, the given tracker's options receive onStart at once,
-            // because the outer start has already been sent.
+            // unless they already had it in this run.
             if (depth > 0) {
-                tracker.getOptions().onStart();
+                start(started, tracker);
             }
         }
     }
 
     /**
-     * Builds a new list on each call, so every event goes to the trackers present at that moment.
+     * Starts every tracker now present that is not yet in the given run. Works on a copy, since a
+     * listener may change the refresher's transactions from within onStart.
+     */
+    private void startMissing(List run) {
+        for (Iterator it = new ArrayList(source.getTransactions()).iterator(); it.hasNext();) {
+            start(run, (ChangeSetTracker) it.next());
+        }
+    }
+
+    private void start(List run, ChangeSetTracker tracker) {
+        for (Iterator it = run.iterator(); it.hasNext();) {
+            if (it.next() == tracker) {
+                return;
+            }
+        }
+
+        run.add(tracker);
+        tracker.getOptions().onStart();
+    }
+
+    /**
+     * Builds a new list on each call, so results and cancellation checks use the trackers present
+     * at that moment.
      */
     private List getListeners() {
         List list = source.getTransactions();
